The fan-in entry filter keeps the same offset ranges in two forms: the list, plus a separately cached copy of the first range when the list has exactly one element. As a result, the acceptance check has two code paths. Equality and hashing also still guard against a null list that the constructor can never let through. The class should hold a single non-null range list and have one way of deciding acceptance. Acceptance, equality, hashing and the text form must always agree on the same ranges. Results for callers must not change.

The filter is built from a list of `Range<Long>` objects, one list per partition, as the fan-in provider assembles them. The constructor keeps that list by reference. When the list has exactly one element, it also stores that element in a second field, `kafkaOffsetsRange`; otherwise it stores null there. `accept` reads the record's Kafka offset and checks the cached range if one is set. If not, it loops over the list and returns true on the first range that contains the offset. `equals`, `hashCode` and `toString` look only at the list.

The weakness is that the same information lives in two places, and they are read by different methods. The single-range field is a snapshot taken at construction time. The list is a live reference that is explicitly not copied. If whoever owns the list appends a range after building the filter, `accept` still answers from the cached first range, while `toString`, `equals` and `hashCode` already see the longer list. Take a filter built over a list holding one range, where the caller later adds a second range that covers offset 25. Today `accept` for a record at offset 25 returns false, because the cached range doesn't contain it and the loop is never reached. Meanwhile `toString` prints both ranges. With a single loop over the list, the same call returns true, and all four methods describe the same state. The provider probably builds each list once and does not touch it afterwards, so this is more a latent inconsistency than a live fault. But it is exactly the kind of divergence that duplicated state invites.

The fast path buys very little. For a one-element list, the loop runs once: it calls `contains` on the same range object the cached field points to and returns the same boolean. The only saving is an iterator allocation and a size check. That is not worth a second field, a branch in the constructor and a second return path in `accept`. So I drop the cached field and let the loop handle every case. A record at offset 5 against a list holding one range that covers 5 gives true today through the cached path. It gives true afterwards through the first iteration of the loop. The empty-list case already falls through to the loop today and returns false. That stays the same, and the existing comment about the empty list remains accurate, so I keep it.

The other duplicated defensive logic is in `equals` and `hashCode`. Both branch on `kafkaOffsetsRanges == null`. But the constructor dereferences the argument immediately by calling `size()`, so a filter with a null list can never exist. Those branches are dead, and they suggest to a reader that null is a legal state when it is not.

Once the `size()` call goes away with the cached field, nothing in the constructor touches the list any more. A null argument would then be accepted silently, and the failure would move to the first `accept`, `equals` or `hashCode` call. That would change when callers see the error. To keep failing at construction, I wrap the assignment in `Objects.requireNonNull`. That throws the same `NullPointerException` type at the same moment, and it states the invariant in code instead of relying on a side effect of a size check. It needs a `java.util.Objects` import. The constructor comment currently says a null list fails on `size()`, so I rewrite it to say the list fails at construction and why the other methods can rely on it.

With non-null guaranteed, `equals` reduces to the identity check, a combined null-or-different-class check, the cast and a direct `List.equals` on the two lists. Merging the `obj == null` and `getClass()` checks into one condition is behaviour-preserving: null short-circuits before `getClass()` is called, and both branches returned false anyway.

For `hashCode`, I want the numeric result to stay exactly the same. `QueueReadInfo` folds this hash into its own hash, and there is no reason to perturb anything keyed on it. The present computation is 31 times 1 plus the list hash, with the null branch unreachable. That is the same as `prime + kafkaOffsetsRanges.hashCode()`, so I write it that way and keep the comment explaining that only the range list is hashed.

I considered two alternatives the code itself hints at. One is to keep the fast path but recompute it on every call from `kafkaOffsetsRanges.size() == 1`. That removes the stale snapshot but keeps two code paths for identical results. The other is to copy the list defensively in the constructor, so the cached range could never go stale. That would change what `getKafkaOffsetsRange` returns from the caller's own list to a copy, which callers might notice. It would also only paper over the duplication. Removing the second representation is the simpler, fully compatible option.

Callers see no difference in results. `getKafkaOffsetsRange` still returns the stored list itself. `accept` returns the same value for every list that is not mutated after construction. `equals`, `hashCode` and `toString` produce the same outputs. A null argument still throws `NullPointerException` from the constructor. The only caller-visible change is for a list that is mutated after construction, where `accept` now follows the list like everything else.

A test should pin down several behaviours: acceptance with zero, one and several ranges; an offset just outside a single range being rejected; equal filters over equal lists having equal hashes; and a null list failing in the constructor. It should also cover a one-element list that gains a second range after construction, with `accept` honouring the added range.

@@ -8,24 +8,15 @@
 import com.galtetix.ts.primitive.filter.Filter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TxConsistentConsumerFanInEntryFilter extends Filter<TopicRecord<?, ?>> {
     private final List<Range<Long>> kafkaOffsetsRanges;
-    /**
-     * Set when the list holds exactly one range, letting accept skip the loop; otherwise null.
-     */
-    private final Range<Long> kafkaOffsetsRange;
 
     public TxConsistentConsumerFanInEntryFilter(List<Range<Long>> kafkaOffsetsRanges) {
-        // The list is kept by reference, not copied; a null list fails on size() with
-        // NullPointerException.
-        this.kafkaOffsetsRanges = kafkaOffsetsRanges;
-        if (this.kafkaOffsetsRanges.size() == 1) {
-            kafkaOffsetsRange = kafkaOffsetsRanges.get(0);
-        }
-        else {
-            kafkaOffsetsRange = null;
-        }
+        // The list is kept by reference, not copied; a null list fails here with
+        // NullPointerException, so every other method can rely on it being present.
+        this.kafkaOffsetsRanges = Objects.requireNonNull(kafkaOffsetsRanges);
     }
 
     /**
@@ -38,9 +29,6 @@
     @Override
     public boolean accept(TopicRecord<?, ?> entry) {
         long offset = entry.getConsumerRecord().offset();
-        if (kafkaOffsetsRange != null) {
-            return kafkaOffsetsRange.contains(offset);
-        }
         // With an empty range list nothing matches, so every record is rejected.
         for (Range<Long> currentRange : kafkaOffsetsRanges) {
             if (currentRange.contains(offset)) {
@@ -54,11 +42,9 @@
     @Override
     public int hashCode() {
         final int prime = 31;
-        int result = 1;
         // Hashes only the range list, matching equals, so filters over equal lists behave as the
         // same key.
-        result = prime * result + ((kafkaOffsetsRanges == null) ? 0 : kafkaOffsetsRanges.hashCode());
-        return result;
+        return prime + kafkaOffsetsRanges.hashCode();
     }
 
     @Override
@@ -66,22 +52,11 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         TxConsistentConsumerFanInEntryFilter other = (TxConsistentConsumerFanInEntryFilter) obj;
-        if (kafkaOffsetsRanges == null) {
-            if (other.kafkaOffsetsRanges != null) {
-                return false;
-            }
-        }
-        else if (!kafkaOffsetsRanges.equals(other.kafkaOffsetsRanges)) {
-            return false;
-        }
-        return true;
+        return kafkaOffsetsRanges.equals(other.kafkaOffsetsRanges);
     }
 
     @Override
